The daily rewards calendar draws each slot as an icon, a bare number and at most one overlay, and nothing says in words what a slot holds. Character rewards and unrecognised reward types can look alike, and an earlier day that was never claimed has no mark at all.

When the mouse rests on a filled slot, the player should see the day, the kind of reward (legendary characters named as such), the amount, and whether it is claimed, locked, ready or not claimed. Empty slots show nothing. The calendar's existing drawing and its clicks must stay as they are.

The calendar is almost entirely pictorial. For each day the loop picks a texture and an amount and hands both to drawRewardSlot, which paints the icon, possibly an overlay, and then the amount. A player who sees a card and the number 3 has to guess what the 3 counts.

The guess is sometimes impossible. The default branch of the texture choice gives the purple card, and the default branch of the amount gives 1, so a reward type the screen does not recognise appears as a purple card with a 1 on it. Nothing in the drawing separates that from a character reward that uses the same card.

The overlay has a similar gap. The chain in drawRewardSlot tests claimed, then locked, then claimable, and has no final else. A day that fails all three tests gets no check mark, no lock and no border. With the API fields in use, that is probably an earlier day the player let pass. The slot then looks plain, and the player has no way to learn why.

The screen already has the right device for this. The popup toggle gets a tooltip through renderComponentTooltip, called from render after super.render so that it lies above the widgets. I want the same thing for slots, at the same point in the frame. The alternative is to print more text inside the slot, but the space there is small and already shared by an icon, a number and an overlay. Longer words such as "legendary character" would not fit at a readable size.

Drawing the tooltip from inside drawRewardSlot is tempting, since the hover test is at hand there, but it is the wrong moment. That code runs as part of the background, so later slots and the buttons could paint over the tooltip. A separate pass in render avoids that. It walks days 1 to 21, skips days with no repository entry, and stops at the first slot whose rectangle contains the mouse. It uses getRewardRect for that, so the geometry stays in one place.

The tooltip and the overlay have to agree on the state of a slot. If I repeated the three tests in the tooltip, someone could later reorder one copy and leave a check mark next to the word "locked". So I put the decision in one method that returns a small enum, and both places read it. The enum has a fourth value for the day that fails every test, which gives the silent case a name instead of leaving it as an absent else.

The order of the tests matters and must survive the move. The comment in drawRewardSlot explains that an inactive event in API mode makes isRewardLocked true for every day, so claimed has to be asked first. I keep that order and take the explanation along to the method that now owns it. The drawing becomes a switch over the state with the same blits, fill and border for the three known states, and nothing drawn for the fourth.

The amount needs the same treatment. It is worked out inside the loop today, so the tooltip would have to copy that switch. Moving it into a helper that takes the DailyReward lets the slot number and the tooltip share one answer, including the fallback of 1. The kind of reward gets a sibling helper that returns coins, souls, character or legendary character, and plain "reward" for anything else.

For wording I put the kind first and the amount after a colon, as in "coins: 1". This avoids plural handling, which "1 coins" would otherwise require. The text stays in lower case, as the toggle tooltip's is. The claimable state reads "ready" and uses the blue font, while every other line is light gray. I prefer "ready" to "click to claim", because the tooltip should report state and not promise what a click does, which is decided in the mouse handler.

Take a slot outside API mode with curToClaim at 4, where day 5 is a non-legendary character reward with amount 3. Its index is 4, so isRewardLocked evaluates 4 > 4 and is false, and the slot gets the gold border. Today the player sees that border and the number 3. With the tooltip, hovering adds "day 5", "character: 3" and "ready". Day 6 has index 5, and 5 > 4 is true, so it keeps its dark fill and lock and its last line reads "locked".

Now take API mode with the event inactive and day 2 already claimed. The claimed test wins, so the check mark stays and the tooltip ends in "claimed". An unclaimed day 3 in the same event falls through to the locked test and says "locked". I considered spelling out why a day is locked, but whether the event is inactive is a fact about the whole calendar, not one slot, so repeating it in every tooltip adds little.

Pending heroes need no extra handling. The new call sits after the early return in render, so no slot tooltip appears while a hero image fills the screen. The slot tooltip and the toggle tooltip should not show together either, since the toggle probably lies well clear of the grid. The state is read afresh on each frame, and the client packet handler passes new info to an open screen through updatePlayerInfo, so a successful claim should turn "ready" into "claimed" under a resting mouse.

Clicks are not part of this. One existing test clicks at the origin and expects false, and another clicks on a slot in the popup. Both go through mouseClicked, which I leave alone. The signatures other code relies on also stay put, because everything I introduce is private to the screen.

A test should pin down the state order first: claimed beats locked in an inactive API event, an index equal to curToClaim is ready, the next one is locked, and an earlier API day with no claim is "not claimed". It should also check that a day without a repository entry yields no tooltip, that a legendary character is named as one, and that an unrecognised reward reads "reward: 1". How the three lines look in the custom fonts still has to be checked in the running game.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily reward calendar of up to 21 slots over a background image that is stretched to
  * nearly fill the screen. It also has buttons to other GUIs, a toggle for the join popup, and
- * click-to-claim on the current day. Every layout position is written in the 512x256 space of the
+ * click-to-claim on the current day. Hovering a slot shows a tooltip with its reward and state.
+ * Every layout position is written in the 512x256 space of the
  * background image and mapped to screen pixels by guiX/guiY/guiW/guiH, so drawing and hit-testing
  * use the same geometry. The state of each slot comes from PlayerGachaInfo, using the API fields
  * when isApiDailyRewards is set and curToClaim otherwise. Heroes given to showGrantedCharacters
@@ -160,15 +161,7 @@
                     default -> "textures/gui/components/rewards/purplecard.png";
                 });
 
-                // Unknown reward types show an amount of 1.
-                int amount = switch (reward.reward()) {
-                    case CoinsReward coinsReward -> coinsReward.getAmount();
-                    case SoulsReward soulsReward -> soulsReward.getAmount();
-                    case CharacterReward characterReward -> characterReward.getAmount();
-                    default -> 1;
-                };
-
-                drawRewardSlot(guiGraphics, day, texture, amount);
+                drawRewardSlot(guiGraphics, day, texture, getRewardAmount(reward));
             }
         }
     }
@@ -294,17 +287,18 @@
 
         guiGraphics.blit(texture, iconX, iconY, 0, 0, iconW, iconH, iconW, iconH);
 
-        // Claimed is checked first because in API mode an inactive event makes isRewardLocked true
-        // for every day. This order keeps the check mark on days already claimed.
-        if (isRewardClaimed(day, index)) {
-            guiGraphics.blit(BeyondGachaC.rl("textures/gui/components/rewards/yes_icon.png"), checkX, checkY, 0, 0, iconW, iconH, iconW, iconH);
-        } else if (isRewardLocked(day, index)) {
-            guiGraphics.fill(imageRect.x(), imageRect.y(), imageRect.x() + imageRect.w(), imageRect.y() + imageRect.h(), 0x90000000);
-            guiGraphics.blit(BeyondGachaC.rl("textures/gui/components/rewards/lock.png"), checkX, checkY, 0, 0, iconW, iconH, iconW, iconH);
-        } else if (isRewardClaimable(day, index)) {
+        switch (getRewardState(day, index)) {
+            case CLAIMED ->
+                guiGraphics.blit(BeyondGachaC.rl("textures/gui/components/rewards/yes_icon.png"), checkX, checkY, 0, 0, iconW, iconH, iconW, iconH);
+            case LOCKED -> {
+                guiGraphics.fill(imageRect.x(), imageRect.y(), imageRect.x() + imageRect.w(), imageRect.y() + imageRect.h(), 0x90000000);
+                guiGraphics.blit(BeyondGachaC.rl("textures/gui/components/rewards/lock.png"), checkX, checkY, 0, 0, iconW, iconH, iconW, iconH);
+            }
             // The border is drawn in image space, so its 1-unit lines grow with the background
             // scale.
-            drawSlotBorder(guiGraphics, imageRect.x(), imageRect.y(), imageRect.x() + imageRect.w(), imageRect.y() + imageRect.h(), 0xb0ffd24a);
+            case CLAIMABLE ->
+                drawSlotBorder(guiGraphics, imageRect.x(), imageRect.y(), imageRect.x() + imageRect.w(), imageRect.y() + imageRect.h(), 0xb0ffd24a);
+            case UNCLAIMED -> { }
         }
 
         guiGraphics.pose().popPose();
@@ -374,6 +368,34 @@
     }
 
     /**
+     * Claimed is checked first because in API mode an inactive event makes isRewardLocked true for
+     * every day. This order keeps days already claimed marked as claimed. Unclaimed is what
+     * remains: in API mode, a day before the current one with no claim recorded.
+     */
+    private RewardState getRewardState(int day, int index) {
+        if (isRewardClaimed(day, index)) {
+            return RewardState.CLAIMED;
+        }
+        if (isRewardLocked(day, index)) {
+            return RewardState.LOCKED;
+        }
+        return isRewardClaimable(day, index) ? RewardState.CLAIMABLE : RewardState.UNCLAIMED;
+    }
+
+    /**
+     * Decides the overlay of a slot, and its label is the last line of the slot tooltip.
+     */
+    private enum RewardState {
+        CLAIMED("claimed"), LOCKED("locked"), CLAIMABLE("ready"), UNCLAIMED("not claimed");
+
+        private final String label;
+
+        RewardState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Four 1-unit fills along the top, bottom, left and right edges, inside the rectangle bounds.
      */
     private void drawSlotBorder(GuiGraphics guiGraphics, int xs, int ys, int xe, int ye, int color) {
@@ -397,8 +419,9 @@
             return;
         }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Called after super.render so the tooltip sits above the widgets.
+        // Called after super.render so the tooltips sit above the widgets.
         renderPopupToggleTooltip(guiGraphics, mouseX, mouseY);
+        renderRewardTooltip(guiGraphics, mouseX, mouseY);
     }
 
     private void renderPopupToggleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -414,6 +437,54 @@
             .append(status);
 
         guiGraphics.renderComponentTooltip(this.font, List.of(tooltip), mouseX, mouseY);
+    }
+
+    /**
+     * Shows day, reward and state for the slot under the mouse, e.g. "day 5", "coins: 100",
+     * "ready". Days with no entry in the repository are drawn empty, so they get no tooltip.
+     */
+    private void renderRewardTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        for (int day = 1; day <= 21; day++) {
+            DailyReward reward = DailyRewardsRepository.getRewards().get(day);
+            if (reward == null || !getRewardRect(day).contains(mouseX, mouseY)) {
+                continue;
+            }
+
+            RewardState state = getRewardState(day, day - 1);
+            guiGraphics.renderComponentTooltip(this.font, List.of(
+                tooltipLine("day " + day, false),
+                tooltipLine(getRewardName(reward) + ": " + getRewardAmount(reward), false),
+                tooltipLine(state.label, state == RewardState.CLAIMABLE)
+            ), mouseX, mouseY);
+            return;
+        }
+    }
+
+    private Component tooltipLine(String text, boolean highlighted) {
+        return Component.literal(text).withStyle(Style.EMPTY.withFont(highlighted
+            ? MainGuiScreen.FONT_TENSURA_BLUE : MainGuiScreen.FONT_TENSURA_LIGHT_GRAY));
+    }
+
+    private String getRewardName(DailyReward reward) {
+        return switch (reward.reward()) {
+            case CoinsReward _coinsReward -> "coins";
+            case SoulsReward _soulsReward -> "souls";
+            case CharacterReward characterReward ->
+                characterReward.getQuality() == Hero.Quality.LEGENDARY ? "legendary character" : "character";
+            default -> "reward";
+        };
+    }
+
+    /**
+     * Unknown reward types show an amount of 1.
+     */
+    private int getRewardAmount(DailyReward reward) {
+        return switch (reward.reward()) {
+            case CoinsReward coinsReward -> coinsReward.getAmount();
+            case SoulsReward soulsReward -> soulsReward.getAmount();
+            case CharacterReward characterReward -> characterReward.getAmount();
+            default -> 1;
+        };
     }
 
     /**
